Each started camera output describes its frame and timestamp in more than one place, and each place writes that formatting out again by hand. The completion check in `deliver` is awkward to read. Its parameter has the same name as the `cameraOutputSequence` field. The failure message carries a no-op empty append and a stray cast. The success path sits inside an if/else. Please tidy this so the frame and timestamp text is built once and the delivery logic reads plainly. Every message, every `toString` result and all delivery behaviour must stay exactly as they are today.

Today `deliver` asks `completedFlag.markOnce()` whether this output is being completed for the first time. If it is, the value goes to `outputListener.onOutput`. If not, `Assertions.fail` is called with a message that is assembled through a `StringBuilder` and finished by `ResultFactory2.appendAndBuild`. The success path and the failure path sit in an if/else, so the normal case is buried in the first branch. The long failure expression then dominates the method.

The method parameter is called `cameraOutputSequence`, the same name as the field. The message builder has to write `this.cameraOutputSequence` to reach the field. A few lines later it passes the bare `cameraOutputSequence` to mean the parameter. That is easy to misread: both values print in the same message, and only the `this.` prefix tells them apart. Renaming the parameter to `completedSequence` removes the shadowing. Java parameter names are not part of any caller's contract, so nothing that calls `deliver` is affected.

The message chain also holds two pieces of noise. One is `.append("")`, which adds nothing. The other is the cast `(Object) FrameId.describeFrame(cameraFrameNumber)`, which forces the `append(Object)` overload, and that overload is `String.valueOf(Object)` underneath. The same frame description appears again in `toString`, through plain string concatenation. Concatenation also follows `String.valueOf(Object)` semantics for a reference value. So both places already produce the same text. They just spell it out separately.

The timestamp in `toString` is built as `String.valueOf("CameraTimestamp(value=" + cameraTimestamp + ")")`. The inner expression is already a `String`, so `String.valueOf` cannot change it. This formatting belongs to the output's identity, and it is a likely place to grow. Giving it its own method makes that obvious.

My plan is two small private helpers. `frameDescription()` returns `String.valueOf((Object) FrameId.describeFrame(cameraFrameNumber))`. Keeping the `(Object)` cast inside the helper preserves exactly the overload the failure message uses today. The helper works whatever `describeFrame` returns, whether a String, some other object, or null. In each case the result matches what both call sites produce now, and null still prints as "null". `timestampDescription()` returns the `CameraTimestamp(value=...)` text. `toString` then goes through both helpers, and the failure message in `deliver` goes through `frameDescription()`.

For `deliver`, I invert the condition. If `markOnce()` returns false, it calls `Assertions.fail` and then returns. Otherwise it falls through to `outputListener.onOutput(outputValue)`. I add the explicit `return` so the listener is still never called on a repeated completion, even if `Assertions.fail` merely records the failure instead of throwing. That matches the current if/else exactly. The order of effects is unchanged: `markOnce()` is still evaluated once, before anything else.

I considered pulling the whole failure message into its own method. I don't know the declared return type of `ResultFactory2.appendAndBuild`. It is probably a String, but that still has to be checked, and guessing it could break compilation. So the call stays inline in `deliver`, shortened and without the no-op append. For the same reason I leave `completedFlag`, the constructor and the equality methods alone. They carry no duplication related to this task.

Take an example. An output has `cameraOutputSequence` 7 and `cameraFrameNumber` 42, and `describeFrame(42)` yields some text F. It is delivered twice, the second time with 7 as the argument. Under the present lines the builder holds "Output 7" + "" + F + " for ", and `appendAndBuild` probably completes it as "Output 7" + F + " for 7 was completed multiple times!". Under the new lines the builder holds "Output 7" + F + " for ". The same `appendAndBuild` call receives the same two trailing arguments, so the result is identical. With a `cameraTimestamp` of 1000, `toString` shows "cameraTimestamp=CameraTimestamp(value=1000)" before and after.

A test should check three things. First, a single `deliver` reaches the listener exactly once. Second, a second `deliver` calls `Assertions.fail` and does not reach the listener again. Third, the failure message and the `toString` output match the exact strings above for a known frame number and timestamp. That pins the formatting so the two places cannot drift apart again.

No public name changes. `deliver` keeps its signature apart from the parameter name, and the fields stay public and final. The helpers are private, so the rest of the program cannot see any difference in behaviour or text.

@@ -28,20 +28,27 @@
     this.completedFlag = ValueBoxes.boxBoolean(false);
   }
 
-  public void deliver(long cameraOutputSequence, Object outputValue) {
-    if (completedFlag.markOnce()) {
-      outputListener.onOutput(outputValue);
-    } else {
+  public void deliver(long completedSequence, Object outputValue) {
+    if (!completedFlag.markOnce()) {
       Assertions.fail(
           ResultFactory2.appendAndBuild(
               new StringBuilder("Output ")
-                  .append(this.cameraOutputSequence)
-                  .append("")
-                  .append((Object) FrameId.describeFrame(cameraFrameNumber))
+                  .append(cameraOutputSequence)
+                  .append(frameDescription())
                   .append(" for "),
-              cameraOutputSequence,
+              completedSequence,
               " was completed multiple times!"));
+      return;
     }
+    outputListener.onOutput(outputValue);
+  }
+
+  private String frameDescription() {
+    return String.valueOf((Object) FrameId.describeFrame(cameraFrameNumber));
+  }
+
+  private String timestampDescription() {
+    return "CameraTimestamp(value=" + cameraTimestamp + ")";
   }
 
   @Override
@@ -76,9 +83,9 @@
     return "StartedOutput(isOutOfOrder="
         + this.isOutOfOrder
         + ", cameraFrameNumber="
-        + FrameId.describeFrame(cameraFrameNumber)
+        + frameDescription()
         + ", cameraTimestamp="
-        + String.valueOf("CameraTimestamp(value=" + cameraTimestamp + ")")
+        + timestampDescription()
         + ", cameraOutputSequence="
         + cameraOutputSequence
         + ", cameraOutputNumber="
